The news tests only check what the list shows, never what the browser asked for. The helper's server answers every path the same way, so a regression that fetched the wrong address, or never fetched at all, could still pass as long as the list ends up looking right. The 500 case is the worst: an empty list is what you would also see with no request at all. The tests should be able to tell which path the browser requested. They should also cover a feed with a single article and a well-formed feed with no articles.

Today `startWithFeed` starts an `HttpServer` on a free local port. It registers one context at "/" that answers any request with the given status and body. It writes "http://127.0.0.1:<port>/feed" into the `news_url` preference, builds the activity, waits up to 10000 ms on `newsLoader` and idles the main looper. The handler never looks at the exchange beyond sending the response. So the tests have no record of which path was requested, or whether any request came in at all.

That blind spot matters most in `unreadableFeedLeavesAnEmptyList`. The server answers 500 with "{}" and the test asserts a count of 0. A loader that never contacted the server, or one that asked for "/" instead of "/feed", would give exactly the same empty list. The happy-path test is a bit stronger, because 13 rows can only come from the served body. Even there, because of the catch-all context, the requested path plays no part in the outcome.

I want the helper to remember the path of the last request it answered and expose it to the tests. I'll use a static volatile field, `lastRequestPath`, next to the helper. The handler sets it from `exchange.getRequestURI().getPath()` before it responds. The helper resets it to null before creating the server, so nothing carries over from a previous test.

It has to be a field and not a return value, because `startWithFeed` already returns the activity and another test class in the program calls `startWithFeed(200, ...)` and uses that activity. Changing the signature or the return type would break that caller. A new static field leaves the call compiling and behaving as it does now.

The field is volatile because the handler runs on the server's executor thread, while the test reads the field on the JUnit thread after `newsLoader.join`. The join probably already gives the needed ordering if the loader thread is the one reading the response. Volatile makes the read safe without relying on that. I record only the path, not the query string or the method. The configured URL has no query, and `getPath()` gives "/feed" directly for it.

Another option would be to register the context at "/feed" only, so that other paths get a 404 from the server. That would turn a wrong path into the 500-style empty list, which is exactly the silent outcome I am trying to make visible. An explicit assertion on the recorded path fails with a clear message instead.

The new cases need feeds of different sizes, and the article JSON is built inline in the first test today. I'll move that loop into a small `feedOf(int count)` helper that returns the UTF-8 bytes. It keeps the rule that article 2 gets the date-only `publishedAt` value "2026-12-01". The 13-article test then calls `startWithFeed(200, feedOf(13))`. It produces the same JSON it builds today, so every assertion in it stays as it is. None of its checks are dropped or loosened.

With that in place I'll strengthen the existing tests and add two new ones. `unreadableFeedLeavesAnEmptyList` will also assert that `lastRequestPath` is "/feed", so its empty list is shown to follow a real 500 from the right path. A new single-article test serves `feedOf(1)`, which is `{"articles":[{"title":"Title 0",...,"url":"http://news.test/0"}]}`. Under the current helper the only checks possible would be the count and the row. With the recorded path, the test asserts "/feed" as well as a count of 1 and "Title 0" in row 0. It then clicks position 0 and expects the web view to load "http://news.test/0".

That mirrors how the 13-article test maps position 2 to "http://news.test/2". Positions 0 and 2 both show articles there while 1, 6 and 11 host ads. So I expect position 0 to stay an article in a one-item list, but that still has to be confirmed by running it. A second new test serves `{"articles":[]}` with status 200. It asserts the path and a count of 0. This separates "the feed parsed but was empty" from the 500 case.

One edge case: if the loader made more than one request, the field would hold only the last path. For these tests that is enough, since every request should go to the same configured URL. Another: if the join times out, the field may still be null and the path assertion fails. That is the desired signal, since today such a timeout passes silently in the 500 case. The other caller of the helper gets the field set as a side effect and nothing else changes for it. The helper's comment gains a sentence about the recorded path, so it still describes what the helper does.

@@ -25,10 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** Serves the body on 127.0.0.1, points the feed setting at it and starts the browser. */
+    /** Path of the last request the feed server answered, or null if none came in. */
+    static volatile String lastRequestPath;
+
+    /**
+     * Serves the body on 127.0.0.1, points the feed setting at it and starts the browser.
+     * The path the browser asked for is left in {@link #lastRequestPath}.
+     */
     static BrowserActivity startWithFeed(final int status, final byte[] body) throws Exception {
+        lastRequestPath = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastRequestPath = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -44,17 +52,23 @@
         return activity;
     }
 
-    @Test
-    public void listsArticlesWithAdRowsAndLoadsATappedOne() throws Exception {
+    /** Builds a feed of count articles; article 2 carries a date without a time. */
+    static byte[] feedOf(int count) {
         StringBuilder feed = new StringBuilder("{\"articles\":[");
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             feed.append(i == 0 ? "" : ",").append("{\"title\":\"Title ").append(i)
                     .append("\",\"description\":\"Description ").append(i)
                     .append("\",\"publishedAt\":\"").append(i == 2 ? "2026-12-01" : "2026-12-01T08:30:00Z")
                     .append("\",\"urlToImage\":null,\"url\":\"http://news.test/")
                     .append(i).append("\"}");
         }
-        BrowserActivity activity = startWithFeed(200, feed.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        return feed.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsArticlesWithAdRowsAndLoadsATappedOne() throws Exception {
+        BrowserActivity activity = startWithFeed(200, feedOf(13));
+        assertEquals("/feed", lastRequestPath);
         ListView list = activity.findViewById(R.id.news_list);
         assertEquals(13, list.getAdapter().getCount());
 
@@ -82,6 +96,29 @@
     @Test
     public void unreadableFeedLeavesAnEmptyList() throws Exception {
         BrowserActivity activity = startWithFeed(500, "{}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("/feed", lastRequestPath);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.news_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleArticleFeedListsAndLoadsJustThatArticle() throws Exception {
+        BrowserActivity activity = startWithFeed(200, feedOf(1));
+        assertEquals("/feed", lastRequestPath);
+        ListView list = activity.findViewById(R.id.news_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        NewsViewHolder row = (NewsViewHolder) list.getAdapter().getView(0, null, list).getTag();
+        assertEquals("Title 0", row.title.getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://news.test/0",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyArticleArrayLeavesAnEmptyList() throws Exception {
+        BrowserActivity activity = startWithFeed(200, "{\"articles\":[]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("/feed", lastRequestPath);
         assertEquals(0, ((ListView) activity.findViewById(R.id.news_list)).getAdapter().getCount());
     }
 }
